The carousel's per-item update methods only work for items that are laid out at the moment of the call. If a product or recipe is scrolled off, or the list has not been laid out yet, the update is silently dropped. The item then appears later with its old count, selection, message or saved state.

An update for such an item should take effect when the item comes into view, in the order the calls were made. Updates still waiting when a new view model is set must not reach the new items. Updates to visible items should behave as they do today.

Every per-item method in this class has the same shape. It calls findViewHolderForAdapterPosition on binding.itemList, checks the holder's type and calls one method on it. The lookup returns null when no item is laid out at that position, the type check then fails, and the method ends without doing anything. The comment in updateRecipeItem says as much and adds that this applies to every method that updates a holder. The caller gets no return value, so it cannot tell that its update was lost.

This is easy to hit in a horizontal list, where only a few items fit on the screen. The lookup also returns null before the first layout pass, so an update made straight after the view model is set can vanish even for position 0. The product and recipe details screens attach listeners to these carousels and probably call the update methods once some work has finished, by which time the user may have scrolled on.

Take a carousel of five items with only positions 0 and 1 laid out, and a call to setItemSelected(3, true) for a product. Today the holder is null, neither branch runs, and scrolling to position 3 later shows no added message. With the new behaviour the call is stored under key 3. When the view for position 3 is attached, showAddedMessage runs on its holder and the entry is removed. The same call for position 1 finds a holder and runs at once, as it does now.

The simplest alternative is to call notifyItemChanged on the adapter when the lookup returns null. That only rebinds the item from whatever the adapter already holds. It cannot carry valueToAdd, the limit and wishlistSize texts, or the model passed to bindProductItem, because none of these methods writes its argument to the list. So I keep the update itself and run it against the holder once there is one.

The shared part goes into one private function, updateHolder, which takes the position and a lambda that receives the holder. If the lookup finds a holder, the lambda runs immediately. Otherwise it is added to the list kept for that position. The eight methods keep their names, parameters and type checks, and they still return Unit, so Java callers are unaffected. Because each lambda does its own type check, a product update that ends up at a recipe item still does nothing.

To replay the updates I use RecyclerView.OnChildAttachStateChangeListener. RecyclerView adds a child only after its holder is bound, so a replayed update is not overwritten by that same bind. The callback also fires for a holder that comes back from RecyclerView's view cache without being rebound, a case that a hook in the adapter's bind step would miss. The callback has to pass the attached holder directly to the lambda. Calling the public method again would repeat the position lookup, and that lookup can still return null during the layout that follows a complete data change.

Several updates can wait for the same position, so I store a list and replay it in call order. If showProductLimit(3, limit, wishlistSize, true) is followed by the same call with show set to false, showFavouriteMessage runs first and clearFavouriteMessage second, so the message ends up cleared, as it would for a visible item. Keeping only the latest update would be wrong, because a count change and a saved-state change for one position are independent of each other.

Positions only mean something for the current list. If an update for position 3 survived setViewModel, it could land on a different product, so setViewModel discards everything that is waiting before it does anything else. Updates made after setViewModel are stored afresh and belong to the new items. I also refuse to store anything under RecyclerView.NO_POSITION. A click callback that passes bindingAdapterPosition can deliver that value, and a holder without a valid position would otherwise match the entry.

There are limits that I accept. A replayed update lives in the holder just like a direct one, so if the item is later recycled and bound again, its look depends on the adapter's data, as it does today. A message may also appear some time after the action that caused it, which still tells the user more than showing nothing. The map must be initialised before the init block, because setupViews runs from there and registers the listener that reads it. The file header and the comment in updateRecipeItem both describe the old behaviour, so they need new wording.

A test should lay out a carousel too narrow for all its items, update an item outside the visible range, scroll to it and check that the holder shows the change exactly once. Further cases should cover two updates for one position replayed in order, an update made before the first layout, an update to a visible item applied immediately, and a waiting update that is discarded when setViewModel is called before the item is reached.

@@ -2,9 +2,10 @@
  * Hosts a titled horizontal carousel of product and recipe items and relays item events from its
  * adapter to one outside listener. Construction inflates a themed layout, attaches a RecyclerView
  * with a layout manager that can refuse horizontal scrolls, and sets up touch and visibility
- * tracking. The public update methods each find the on-screen view holder at an adapter position
- * and change that holder directly. setViewModel adjusts every item's basket button state before
- * handing the list to the adapter.
+ * tracking. The public update methods each change the on-screen view holder at an adapter position
+ * directly, or wait until that position is attached if it has no holder yet. setViewModel drops
+ * waiting updates and adjusts every item's basket button state before handing the list to the
+ * adapter.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.reusable_components.details_carousel
 
@@ -60,6 +61,10 @@
      * Starts as the accessibility state and is then overwritten by each visibility change.
      */
     private var scrollAllowed = false
+    /**
+     * Updates for adapter positions that had no holder when they were requested, in call order.
+     */
+    private val pendingUpdates = mutableMapOf<Int, MutableList<(RecyclerView.ViewHolder) -> Unit>>()
 
     init {
         // Runs during construction, so the binding, adapter and layout manager exist before
@@ -118,6 +123,17 @@
         binding.itemList.setMotionEventSplittingEnabled(false)
 
         binding.itemList.setOnTouchListener(::onCarouselTouch)
+        binding.itemList.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    // The holder is already bound here, so binding does not overwrite the updates.
+                    val holder = binding.itemList.getChildViewHolder(view)
+                    pendingUpdates.remove(holder.bindingAdapterPosition)?.forEach { update -> update(holder) }
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) {}
+            },
+        )
         ViewUtils.addVisibilityListener(context, this)
     }
 
@@ -151,11 +167,18 @@
         scrollAllowed = visible
     }
 
-    fun updateRecipeItem(position: Int, addCounter: Boolean) {
-        // findViewHolderForAdapterPosition gives null for a position that has no bound holder, so
-        // the is-check fails and nothing happens; this holds for every method below that updates a
-        // holder.
+    private fun updateHolder(position: Int, update: (RecyclerView.ViewHolder) -> Unit) {
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so the
+        // update is kept until a holder for that position is attached.
         val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+        if (holder != null) {
+            update(holder)
+        } else if (position != RecyclerView.NO_POSITION) {
+            pendingUpdates.getOrPut(position) { mutableListOf() }.add(update)
+        }
+    }
+
+    fun updateRecipeItem(position: Int, addCounter: Boolean) = updateHolder(position) { holder ->
         if (holder is RecipeCarouselItemViewHolder) {
             holder.updateCounter(addCounter)
         }
@@ -166,22 +189,19 @@
         // visible again.
         binding.root.visibility = View.GONE
     }
-    fun updateProductCount(position: Int, valueToAdd: Int) {
-        val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+    fun updateProductCount(position: Int, valueToAdd: Int) = updateHolder(position) { holder ->
         if (holder is ProductCarouselItemViewHolder) {
             holder.setMinOrder(valueToAdd)
         }
     }
 
-    fun bindProductItem(productListingModel: ProductListingItem?, position: Int) {
-        val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+    fun bindProductItem(productListingModel: ProductListingItem?, position: Int) = updateHolder(position) { holder ->
         if (holder is ProductCarouselItemViewHolder) {
             holder.refresh(productListingModel)
         }
     }
 
-    fun setItemSelected(position: Int, selected: Boolean) {
-        val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+    fun setItemSelected(position: Int, selected: Boolean) = updateHolder(position) { holder ->
         if (holder is ProductCarouselItemViewHolder) {
             // Product holders show or clear a message depending on the flag, while recipe holders
             // ignore the flag and refresh their own selection.
@@ -195,8 +215,7 @@
         }
     }
 
-    fun showProductLimit(position: Int, limit: String, wishlistSize: String, show: Boolean) {
-        val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+    fun showProductLimit(position: Int, limit: String, wishlistSize: String, show: Boolean) = updateHolder(position) { holder ->
         if (holder is ProductCarouselItemViewHolder) {
             if (show) {
                 holder.showFavouriteMessage(limit, wishlistSize)
@@ -206,15 +225,13 @@
         }
     }
 
-    fun resetProductItem(position: Int) {
-        val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+    fun resetProductItem(position: Int) = updateHolder(position) { holder ->
         if (holder is ProductCarouselItemViewHolder) {
             holder.showWarningMessage()
         }
     }
 
-    fun clearProductItem(position: Int) {
-        val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+    fun clearProductItem(position: Int) = updateHolder(position) { holder ->
         if (holder is ProductCarouselItemViewHolder) {
             holder.showInfoMessage()
         }
@@ -226,6 +243,9 @@
     }
 
     fun setViewModel(viewModel: CarouselViewModel) {
+        // Waiting updates refer to positions in the previous list, so they must not reach the new
+        // items.
+        pendingUpdates.clear()
         binding.root.visibility = View.VISIBLE
         binding.setTitle(viewModel.getHeaderText())
         // Every item's button state is updated before submitList, so the adapter binds the updated
@@ -252,8 +272,7 @@
     fun updateBasketItem(productListingModel: ProductListingItem?, position: Int) =
         bindProductItem(productListingModel, position)
 
-    fun bindProductModel(position: Int, model: ProductListingBase) {
-        val holder = binding.itemList.findViewHolderForAdapterPosition(position)
+    fun bindProductModel(position: Int, model: ProductListingBase) = updateHolder(position) { holder ->
         if (holder is ProductCarouselItemViewHolder) {
             // Both holder types get the same model, and any other holder type is left unchanged.
             holder.updateSavedState(model)
